A plugin fragment only gets its back stack tag when someone calls setBackStackTag after constructing it. Code that builds a fragment from an arguments bundle has no way to pass the tag along. Until the tag is set, popBackStackToTag just hides the keyboard and pops nothing. Callers should be able to supply the tag as a fragment argument under a public key. An explicitly set or restored tag must still win.

Right now onCreate has only one source for backStackTag: the saved instance state, under the key "se.evrivik.lib.mfr.BasePluginFragment.StateKeyBackStackTag". When there is no saved state, the field keeps whatever setBackStackTag gave it, or stays null. Plugins probably build their fragments through a factory that takes a Bundle of arguments. MsgPlugin's createFragment(final Bundle arguments) is one example. A tag cannot travel in that bundle, so whoever adds the fragment to a transaction has to remember a separate setter call. If that call is forgotten, getBackStackTag() returns null and popBackStackToTag silently skips the popBackStack call.

I want the tag to be readable from the fragment arguments. I will publish a constant key, ARG_BACK_STACK_TAG, and add a small static helper, putBackStackTag, that writes the tag into a bundle and returns the same bundle so it can be chained. The lookup belongs in onCreate, next to the existing restore. That is where the other construction-time state is settled, and getArguments() is already used elsewhere in this class, in getPlugin. I will not make setBackStackTag write into getArguments() instead. Mutating the argument bundle behind a caller's back is surprising, and the bundle may be null.

The order of precedence needs care. Saved state keeps overwriting the field exactly as it does now, so restoring after a process death behaves the same. Without saved state, the argument is used only when backStackTag is still null. That way a setBackStackTag call made before the fragment is created is not clobbered. A fragment without arguments, or with arguments that lack the key, ends up with null, which is today's result. The onCreate comment claims the tag stays null until setBackStackTag is called. That becomes false, so I rewrite it to describe the new order. The saved-state key string stays untouched, so existing saved state still restores.

For example, take a fragment created with arguments holding PluginId "news" and ARG_BACK_STACK_TAG "news-root", with no saved state. Today getBackStackTag() returns null and popBackStackToTag only hides the keyboard. With the new lines it returns "news-root", and popBackStackToTag pops up to and including that entry. If setBackStackTag("x") is called before onCreate and the arguments carry "y", the tag stays "x" in both versions.

Subclasses such as ContactsFragment and OpeningHoursFragment override onCreate. They probably call super.onCreate, and if so they pick this up with no further change. A test should pin down four cases: the argument alone sets the tag, an explicit setter value beats the argument, saved state beats both, and a null arguments bundle leaves the tag null without throwing.

@@ -14,14 +14,40 @@
  * Base class for the fragment used when displaying a Plugin.
  */
 public class BasePluginFragment extends Fragment implements BackPressHandler {
+    /**
+     * Fragment argument key for the back stack tag. When the fragment is created with this
+     * argument, the tag is taken from it in onCreate() unless a tag has already been set with
+     * setBackStackTag() or is restored from saved state.
+     */
+    public static final String ARG_BACK_STACK_TAG = "se.evrivik.lib.mfr.BackStackTag";
+
     private String backStackTag;
+
+    /**
+     * Put a back stack tag into a fragment argument bundle.
+     *
+     * @param arguments The arguments that will be given to the fragment.
+     * @param tag       The back stack tag.
+     * @return The same bundle, for chaining.
+     */
+    public static Bundle putBackStackTag(Bundle arguments, String tag) {
+        arguments.putString(ARG_BACK_STACK_TAG, tag);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, the tag stays null until setBackStackTag is called.
+        // Saved state wins. Otherwise a tag given in the arguments is used, unless
+        // setBackStackTag was already called. Without either, the tag stays null until
+        // setBackStackTag is called.
         if (savedInstanceState != null) {
             backStackTag = savedInstanceState.getString("se.evrivik.lib.mfr.BasePluginFragment.StateKeyBackStackTag");
+        } else if (backStackTag == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                backStackTag = arguments.getString(ARG_BACK_STACK_TAG);
+            }
         }
     }
 
